Every time the clinic info card recomposes, its header rebuilds the same layout modifiers from scratch. For the image header this includes the rounded clip shape. These values depend only on theme spacing, which rarely changes, so the allocations are wasted on a path that can run often. Recomposing with unchanged spacing should reuse them. Layout, tags and reaction to theme changes must stay as they are.

Both header branches build their modifier chain inline in the argument list. The `Image` call runs `fillMaxWidth`, `padding` and `clip` on each execution, and it constructs a new `RoundedCornerShape` for the clip. The `ActionTile` call runs `fillMaxWidth` and `padding` in the same way. The only inputs to these steps are `DexPolarisUITheme.spacing.xxLarge` and, for the image, `DexPolarisUITheme.spacing.large`. Whenever a branch recomposes for some other reason, it therefore allocates modifiers equal to the ones it already had, and Compose has to compare them structurally to find that out.

I want to keep each chain with `remember`, keyed on the spacing values it uses. The values are read into locals before the `remember` call, because the theme accessor is probably a composable getter and the calculation lambda may not make composable calls. Keying on the values rather than on the spacing object also means that I need no assumption about whether that object is immutable. The price is a slot lookup and a boxed `Dp` key per pass. That is clearly less than the image chain with its shape costs, while for the tile the saving is smaller.

The tag step must stay outside the remembered part. `setTagAndId` receives a string that depends on `imageKeyA` and `imageKeyB`, and each of those consumes a value from `SeedProvider.next()`. Remembering the whole modifier, or the tag with its keys, would either capture old keys or change how many values are drawn, and other code may depend on that sequence. So `setTagAndId` is still applied last, on top of the remembered image chain, on every pass. The order of width, padding and clip also has to stay, because clipping before padding would round the outer bounds instead of the picture.

Suppose `xxLarge` is 24.dp and `large` is 16.dp, and the image header recomposes twice with those values. Today the two passes create two separate `RoundedCornerShape` objects and two separate chains that describe the same layout. With the keys in place, the second pass gets back the instance that the first one stored. If `xxLarge` then becomes 32.dp, the key no longer matches, so both the image chain and the tile chain are rebuilt with 32.dp, which is the padding the inline code gives today. A change of `large` alone rebuilds only the image chain, since the tile does not use it. Screen density needs no key, because the chains hold the spacing values and the conversion to pixels happens later, at layout and drawing.

The main risk is a stale inset, so a test should change the theme spacing while the card stays in composition and check that the header's bounds follow, once for each header type. It should also check that the image node still carries its tag after a recomposition. The reuse itself is not visible from outside the composable, so it is better confirmed with allocation tracking than with a UI assertion.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,13 +44,21 @@
                 // recomposition.
                 val imageKeyA = (SeedProvider.next() xor 0x5d8d).toShort()
                 val imageKeyB = (SeedProvider.next() xor 0x334b).toShort()
+                // The chain and its clip shape depend only on theme spacing, so they are rebuilt
+                // only when one of these values changes. The tag is applied outside because its
+                // keys are new on every recomposition.
+                val imageInset = DexPolarisUITheme.spacing.xxLarge
+                val imageCornerSize = DexPolarisUITheme.spacing.large
+                val imageModifier = remember(imageInset, imageCornerSize) {
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = imageInset)
+                        .clip(RoundedCornerShape(imageCornerSize))
+                }
                 Image(
                     painter = painter,
                     contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = DexPolarisUITheme.spacing.xxLarge)
-                        .clip(RoundedCornerShape(DexPolarisUITheme.spacing.large))
+                    modifier = imageModifier
                         .setTagAndId(accessibilityTag + decode("") { value, index -> value - (imageKeyA + index) + imageKeyB }),
                     contentScale = ContentScale.Fit
                 )
@@ -64,12 +73,17 @@
                     // The hex literal exceeds Int range, so it is a Long. toInt wraps it to a
                     // negative Int before the xor, and toShort then truncates the result.
                     val idKey = (SeedSource.next() xor 0xffffaf09.toInt()).toShort()
+                    // Rebuilt only when the theme inset changes, like the image header's chain.
+                    val tileInset = DexPolarisUITheme.spacing.xxLarge
+                    val tileModifier = remember(tileInset) {
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = tileInset)
+                    }
                     ActionTile(
                         iconResId = image.iconResId,
                         contentDescription = contentDescription,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = DexPolarisUITheme.spacing.xxLarge),
+                        modifier = tileModifier,
                         accessibilityPrefix = accessibilityTag + decode("") { value, index -> prefixKeyA + index + value - prefixKeyB },
                         accessibilityId = accessibilityTag + decode("") { value, index -> value - (idKey + idKey + index) },
                         alpha = 1.0f,
